The copier configuration test only feeds the readers one compact, fully populated document. Two common real-world shapes go untested. One is a configuration whose sections are present but empty: a self-closing CustomFieldIds or Restrictions element. The other is a configuration that has been pretty-printed with line breaks and tabs between elements. The permission checks also only try an empty group list and group 7, never the disallowed group or an unrelated one. The test should pin down the expected results for these inputs so a reader change that breaks them is caught.

The single test hands the same CONFIG string to getPromptSettingsFromConfig, getRestrictionsFromConfig and getActivitiesFromConfig. It then loads the restrictions and activities into an EmbeddedCopier. Every element in CONFIG carries content, and the string has no whitespace between tags. Nothing checks what the readers give for an empty element, or for whitespace-only text between elements.

Empty elements matter because a configuration with no custom fields or no restrictions is a normal case. If the prompt reader builds getCustomFieldIds from child elements, a self-closing CustomFieldIds should give a zero-length array. If it gives null, callers that loop over the ids would probably fail. Likewise, a self-closing Restrictions element should give a list of size zero rather than null, or throw. I want both pinned down.

Pretty-printing matters because people edit these documents by hand. If the readers walk child nodes without skipping text nodes, or read a parent's text content, the line breaks and tabs could turn into bogus entries or parse failures. I don't need a second hand-written document for this. Applying CONFIG.replace("><", ">\n\t<") turns every tag boundary into a newline and a tab. The sequence "><" only occurs between tags, never inside values like 0.05 or ColorCopies, so every value stays the same and only the whitespace between elements changes. The results should match the compact string exactly.

The permission checks have a gap too. Under CONFIG, group 1 has an explicit Disallow for ColorCopies and group 7 an Allow. The test shows that an empty list is refused and a list holding 7 is allowed. So a list holding only group 1 must be refused. Going by the empty-list result, a list holding only group 9, which no restriction names, should be refused as well. These two cases separate "refused because of an explicit Disallow" from "refused because no Allow matched". The existing comment covers only the empty list, group 7 and mono copies, so I add a comment line for the two new cases. I leave out a list holding both 1 and 7, because the precedence between Allow and Disallow is not something the current lines establish.

For the activities, I reuse the copier already built in the existing test. After the compact checks, I load the activities parsed from the pretty-printed string and assert the same values. These are the Copy activity's tracking flag, its default paper size 2, JobType.COPY, a color cost of 0.25, and untracked Scan. Reusing the copier avoids depending on how getActivities types its result, which the file only passes straight to setActivities.

A new constant holds the empty-sections document. It has the prompt flags inverted from CONFIG, so a reader that ignores the document and returns defaults is caught: AllowComments false, ShowSummary true, UseUserCustomFields false. It has a self-closing CustomFieldIds, a self-closing Restrictions, and one Scan activity. Its test asserts the flipped flags, an empty int array for the ids, and zero restrictions.

The pretty-printed test repeats the prompt and restriction assertions of the compact case: the flags, the ids 3 and 5, two restrictions, and COLOR_COPIES first. So document order surviving the whitespace is checked as well.

Concretely, for the empty document getCustomFieldIds should equal new int[0]. assertArrayEquals fails if it is null, and would show an array such as {0} if the reader invents an entry from the whitespace-free empty element. For the pretty-printed string, the CustomFieldIds element contains the text "\n\t" around each int child. The expected result is still {3, 5}, not a longer array or a parse error. getRestrictions should still have size 2, where a node-walking reader that forgets text nodes might report more.

Nothing in the existing assertions changes; they keep their order and values. The header comment says that CONFIG alone goes to the three readers, which the new cases make incomplete, so I extend it to mention the empty and pretty-printed inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads one copier configuration XML into prompt settings, restrictions and activities, then loads
  * them into an EmbeddedCopier to check its permission and activity lookups. The same CONFIG string
- * is given to each of the three readers, and each one picks out its own section.
+ * is given to each of the three readers, and each one picks out its own section. Further cases give
+ * the readers a configuration with empty sections and a pretty-printed copy of CONFIG.
  */
 package com.rennefen.util;
 
@@ -41,6 +42,16 @@
 			+ "<PriceOption>ByPage</PriceOption><JobType>Copy</JobType></Pricing></Activity>"
 			+ "<Activity><ActivityType>Scan</ActivityType><Track>false</Track></Activity></Activities></EmbeddedConfiguration>";
 
+	/**
+	 * Prompt flags inverted from CONFIG, no custom field ids, no restrictions and a single tracked
+	 * scan activity.
+	 */
+	private static final String EMPTY_SECTIONS_CONFIG = "<EmbeddedConfiguration><AuthOption>1</AuthOption>"
+			+ "<PromptSettings><AllowComments>false</AllowComments><ShowSummary>true</ShowSummary>"
+			+ "<UseUserCustomFields>false</UseUserCustomFields><DisableExactMatch>true</DisableExactMatch>"
+			+ "<CustomFieldIds /></PromptSettings><Restrictions />"
+			+ "<Activities><Activity><ActivityType>Scan</ActivityType><Track>true</Track></Activity></Activities></EmbeddedConfiguration>";
+
 	@Test
 	public void readsPromptsRestrictionsAndActivitiesOfTheCopierConfig() {
 		PromptSettings prompts = XmlDeserializerUtil.getPromptSettingsFromConfig(CONFIG);
@@ -61,6 +72,10 @@
 		assertFalse(copier.hasPermission(RestrictionFunctionType.COLOR_COPIES, new int[0]));
 		assertTrue(copier.hasPermission(RestrictionFunctionType.COLOR_COPIES, new int[] {7}));
 		assertTrue(copier.hasPermission(RestrictionFunctionType.MONO_COPIES, new int[0]));
+		// Group 1 alone is disallowed outright, and group 9, which no restriction names, gets no
+		// allow either.
+		assertFalse(copier.hasPermission(RestrictionFunctionType.COLOR_COPIES, new int[] {1}));
+		assertFalse(copier.hasPermission(RestrictionFunctionType.COLOR_COPIES, new int[] {9}));
 
 		copier.setActivities(XmlDeserializerUtil.getActivitiesFromConfig(CONFIG).getActivities());
 		// findActivity looks an activity up by its type and returns the parsed Copy activity with
@@ -72,5 +87,42 @@
 		// The activity's color cost is the pricing's ColorUnitCost of 0.25.
 		assertEquals(0.25f, copy.getColorCost(), 0.0001f);
 		assertFalse(copier.findActivity(ActivityTypes.SCAN).isTrack());
+
+		// The same activities read from a pretty-printed copy of CONFIG give the same values.
+		copier.setActivities(XmlDeserializerUtil.getActivitiesFromConfig(CONFIG.replace("><", ">\n\t<")).getActivities());
+		copy = copier.findActivity(ActivityTypes.COPY);
+		assertTrue(copy.isTrack());
+		assertEquals(2, copy.getDefaultPaperSizeId());
+		assertSame(JobType.COPY, copy.getPricing().getJobType());
+		assertEquals(0.25f, copy.getColorCost(), 0.0001f);
+		assertFalse(copier.findActivity(ActivityTypes.SCAN).isTrack());
+	}
+
+	@Test
+	public void readsEmptySectionsAsEmptyResults() {
+		PromptSettings prompts = XmlDeserializerUtil.getPromptSettingsFromConfig(EMPTY_SECTIONS_CONFIG);
+		assertFalse(prompts.isAllowComments());
+		assertTrue(prompts.isShowSummary());
+		assertFalse(prompts.isUseUserCustomFields());
+		// An empty CustomFieldIds element gives an empty array rather than null.
+		assertArrayEquals(new int[0], prompts.getCustomFieldIds());
+
+		List restrictions = XmlDeserializerUtil.getRestrictionsFromConfig(EMPTY_SECTIONS_CONFIG).getRestrictions();
+		assertEquals(0, restrictions.size());
+	}
+
+	@Test
+	public void readsPrettyPrintedConfigLikeTheCompactOne() {
+		// Line breaks and tabs between the elements are whitespace text that the readers must skip.
+		String pretty = CONFIG.replace("><", ">\n\t<");
+		PromptSettings prompts = XmlDeserializerUtil.getPromptSettingsFromConfig(pretty);
+		assertTrue(prompts.isAllowComments());
+		assertFalse(prompts.isShowSummary());
+		assertTrue(prompts.isUseUserCustomFields());
+		assertArrayEquals(new int[] {3, 5}, prompts.getCustomFieldIds());
+
+		List restrictions = XmlDeserializerUtil.getRestrictionsFromConfig(pretty).getRestrictions();
+		assertEquals(2, restrictions.size());
+		assertSame(RestrictionFunctionType.COLOR_COPIES, ((Restriction) restrictions.get(0)).getFunction());
 	}
 }
